The Home tab passes activity results and permission answers to its controller as soon as they arrive. On Android these usually arrive just before the fragment resumes, so the controller handles them before its own onResume has run. Results should instead reach the controller only once the tab is resumed, in the order they came in. That way any UI work the controller does in response happens on a live, active screen.

Today the fragment's onActivityResult and onRequestPermissionsResult each call super and then hand the arguments straight to homeScreenController. onResume calls super and then homeScreenController.onResume(). On Android, when the user comes back from another activity or from the system permission dialog, the result callback normally fires while the fragment is started but not yet resumed. So the controller sees the result first and its own onResume second. If the controller reacts by updating the view, showing a dialog or starting a fragment transaction, it does so against a screen that is not yet resumed. That ordering is easy to trip over, and nothing in the fragment guards against it.

What I want is a small option on the delivery path. If the fragment is already resumed, a result goes through at once, exactly as now. If not, the fragment holds the call and runs it right after homeScreenController.onResume() in the fragment's onResume. I am keeping this in the fragment rather than asking the controller to track resume state. The fragment already owns the lifecycle, and the controller's existing methods keep their signatures and meaning: they get the same requestCode, resultCode, data, permissions and grantResults they get today, just later. To decide whether to defer, I use the fragment's own isResumed(), which BaseFragment probably inherits from the androidx Fragment.

Pending deliveries are stored as Runnables in a list, so activity results and permission answers keep their relative arrival order. At flush time I copy and clear the list before running anything. If a delivery causes another result to be queued, the loop is not disturbed, and nothing is delivered twice. The list belongs to the fragment instance. If that instance is destroyed before it ever resumes, the held results go with it. That matches the fact that the controller would have no live screen to act on anyway. onStart and onStop are untouched. The existing comments in the two result overrides stay true, and I extend the activity-result one to mention the deferral.

Take a permission answer arriving after the system dialog closes. Today the controller receives onRequestPermissionsResult(requestCode, permissions, grantResults) and only then onResume(). With the change, isResumed() is false at that moment, so the call is queued, and the controller receives onResume() followed by the same permission answer. Now take an activity result that arrives while the fragment is already resumed, which is unusual but possible. isResumed() is true, so the controller gets it immediately, unchanged from today.

A test should drive the fragment through onStart, then deliver an activity result and a permission answer before onResume. It should verify that the controller sees nothing until onResume, and then sees onResume, the activity result and the permission answer in that order. A second case should deliver a result while resumed and check that it goes through at once. The only imports needed are ArrayList and List from java.util.

@@ -21,6 +21,9 @@
 import com.draranor.ocr.ui.common.BaseFragment;
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.HomeScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,8 @@
     ViewFactory viewFactory;
 
     private HomeScreenView homeScreenView;
+    // Results that arrive while the fragment is not resumed, delivered in arrival order on resume.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * The empty bundle gives the fragment arguments even though nothing is read from them here.
@@ -76,6 +81,7 @@
     public void onResume() {
         super.onResume();
         homeScreenController.onResume();
+        deliverPendingResults();
     }
 
     @Override
@@ -88,8 +94,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results reach the controller only through this override.
-        homeScreenController.onActivityResult(requestCode, resultCode, data);
+        // Activity results reach the controller only through this override, and only once the
+        // fragment is resumed.
+        deliverWhenResumed(() ->
+                homeScreenController.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -98,6 +106,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission answers for requests this fragment made arrive here and are passed on
         // unchanged.
-        homeScreenController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverWhenResumed(() ->
+                homeScreenController.onRequestPermissionsResult(requestCode, permissions,
+                        grantResults));
+    }
+
+    private void deliverWhenResumed(Runnable delivery) {
+        if (isResumed()) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Copied first so a delivery that queues another result cannot change the list mid-loop.
+        List<Runnable> deliveries = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 }
